The WAV header we write always describes a mono, 8-bit recording at 4000 samples per second. Anything captured at another rate, in 16-bit or in stereo gets a header that lies about it, so players run it at the wrong speed or turn it into noise. Let whoever creates the header choose channel count, sample rate and bit depth, and read back the chosen format together with the resulting frame size and byte rate. Only mono or stereo, 8 or 16 bits and a usable rate should be accepted; anything else is refused with an IllegalArgumentException. Code that chooses nothing must keep today's format.

The format part of the header is fixed today. The channel count, sample rate, byte rate, frame size and bit depth are all written straight from static constants: sChannels is 1, sSamplesPerSec is 4000, and sAvgBytesPerSec, sBlockAlign and sBitsPerSample follow suit. The only things an instance carries are mRiffSize and mDataSize. So a caller can say how much audio there is but not what kind of audio it is, and the header is right only for one kind.

The consequence is easy to work out. Take one second of mono 16-bit audio at 16000 samples per second, which is 32000 bytes. Under the present lines the header declares 4000 bytes per second and one byte per frame, so a player treats those 32000 bytes as eight seconds of 8-bit sound. Each 16-bit sample is split into two unrelated 8-bit ones, and the result is slow noise. Nothing fails while writing, which makes it an unpleasant mistake to track down.

What I want is for the format to belong to the header object, chosen when it is created. A constructor taking channels, samples per second and bits per sample does that. The no-argument constructor has to be declared explicitly now, because adding any constructor removes the implicit one, and the recording code creates its header with no arguments. It delegates with sChannels, sSamplesPerSec and sBitsPerSample, so the default has a single source and the existing constants keep their names and values for anyone who reads them.

I considered setters in the manner of setDataSize, since that is the pattern already here. They suit the size, which is only known once recording ends, but not the format. The header is meant to be written once with zero sizes and again after the size is known, and a format that changed between those two writes would be a bug. Final fields rule that out. Simply making the constants mutable would be worse still: two headers in use at once would overwrite each other's format, and constants that look fixed would no longer be.

The frame size and byte rate should not be parameters. They follow from the other three: channels times bits divided by eight, and that times the sample rate. Asking for them would only let a caller supply a contradiction. I compute them once in the constructor and keep them in mBlockAlign and mAvgBytesPerSec. They are public like the two size fields, because code that sizes a read buffer for the same audio probably wants exactly these numbers and should not have to repeat the arithmetic.

For the default, the computation gives 1 × 8 / 8 = 1 and 4000 × 1 = 4000, the same as sBlockAlign and sAvgBytesPerSec, so the bytes written for a header created without arguments do not change. For mono, 16000, 16 bits it gives a frame size of 2 and a byte rate of 32000; the rate field becomes 80 3E 00 00 and the byte rate 00 7D 00 00 in the little-endian layout. For stereo, 44100, 16 bits the values are 4 and 176400.

The accepted range needs a decision. The format tag written just before the channel count is sFormatTag, plain PCM, and that simple form of the header is conventionally used for one or two channels at 8 or 16 bits. More channels or deeper samples normally call for the extensible form, which has a longer fmt body than the one written here. So I accept exactly channels 1 or 2 and bits 8 or 16. Letting 24 bits through would look generous while producing files that some players reject.

The sample rate must be positive, and the byte rate must fit in an int. With a frame size of 4 the product overflows for rates above 536870911, so I compare the rate against Integer.MAX_VALUE divided by the frame size before multiplying. No real device comes near that, but the check costs one condition and avoids a negative byte rate in the field. The checks also help with argument order: all three parameters are ints, and someone who passes 16000, 1, 16 gets an immediate complaint about 16000 channels instead of a strange file.

The fields that go through the 16-bit conversion stay typed as short, because the present calls pass shorts and I don't want to depend on the conversion accepting anything wider. The casts are safe after validation: the channel count is at most 2, the depth at most 16 and the frame size at most 4. The constructor itself takes ints so callers don't need casts for literals.

setDataSize needs no change in behaviour. Its sum of 4 + 24 + 8 plus the data length holds for every format accepted here, since the fmt chunk has the same length in all of them. Its comment does need care: 4000 bytes is one second in the default format, but not in every format. It is also worth saying that the argument counts bytes, because with 16-bit audio the number of samples and the number of bytes part ways for the first time. The opening comment likewise has to stop promising a single format.

A test should pin the default first: a header created without arguments, written to a temporary file, yields the same 44 bytes as before, including 4000 for both rates. Next, stereo 44100 at 16 bits should be read back field by field, with 4 and 176400 in the derived ones. Then come the refusals: 0 and 3 channels, 24 bits, a rate of 0, and a rate of 536870912 in 16-bit stereo, with 536870911 as the last accepted value. Finally, writing, setting the size and writing again should leave the format fields untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the 44-byte header of a mono, 8-bit PCM WAV file at 4000 samples per second and writes it
- * over the start of a file. writeFileHeader always seeks to offset 0 and leaves the bytes after
+ * Builds the 44-byte header of a PCM WAV file and writes it over the start of a file. The format is
+ * mono, 8-bit, 4000 samples per second unless another one is passed to the constructor.
+ * writeFileHeader always seeks to offset 0 and leaves the bytes after
  * the header in place. That allows one write with zero sizes before recording and another after
  * setDataSize.
  */
@@ -30,6 +31,8 @@
      * 1 marks uncompressed PCM in WAV.
      */
     public final static short sFormatTag = 1;
+    // Default format, used when the constructor gets no arguments: mono, 4000 samples/s, 8 bits.
+    // The values actually written are the instance fields below.
     public final static short sChannels = 1;
     public final static int sSamplesPerSec = 4000;
     /**
@@ -48,6 +51,52 @@
     // 写入的文件长度
     public int mRiffSize;
     public int mDataSize;
+
+    // 音频格式, 创建后不可更改
+    public final short mChannels;
+    public final int mSamplesPerSec;
+    public final short mBitsPerSample;
+    /**
+     * Bytes per frame: channels × bits per sample / 8.
+     */
+    public final short mBlockAlign;
+    /**
+     * Bytes per second: samples per second × bytes per frame.
+     */
+    public final int mAvgBytesPerSec;
+
+    /**
+     * Header in the default format: mono, 8-bit, 4000 samples per second.
+     */
+    public WaveFileHeader() {
+        this(sChannels, sSamplesPerSec, sBitsPerSample);
+    }
+
+    /**
+     * Header in the given PCM format.
+     *
+     * @param channels      1 (mono) or 2 (stereo)
+     * @param samplesPerSec samples per second for each channel, greater than 0
+     * @param bitsPerSample 8 or 16
+     */
+    public WaveFileHeader(int channels, int samplesPerSec, int bitsPerSample) {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
+        if (bitsPerSample != 8 && bitsPerSample != 16) {
+            throw new IllegalArgumentException("bitsPerSample must be 8 or 16: " + bitsPerSample);
+        }
+        int blockAlign = channels * bitsPerSample / 8;
+        // The byte rate is stored in an int, so the product below must not overflow.
+        if (samplesPerSec <= 0 || samplesPerSec > Integer.MAX_VALUE / blockAlign) {
+            throw new IllegalArgumentException("samplesPerSec out of range: " + samplesPerSec);
+        }
+        this.mChannels = (short) channels;
+        this.mSamplesPerSec = samplesPerSec;
+        this.mBitsPerSample = (short) bitsPerSample;
+        this.mBlockAlign = (short) blockAlign;
+        this.mAvgBytesPerSec = samplesPerSec * blockAlign;
+    }
 
     /**
      * 编写wave文件头
@@ -71,11 +120,11 @@
             ras.write(sFmtID);
             ras.writeInt(Util.BigEndian2LittleEndian32(sFmtSize));
             ras.writeShort(Util.BigEndian2LittleEndian16(sFormatTag));
-            ras.writeShort(Util.BigEndian2LittleEndian16(sChannels));
-            ras.writeInt(Util.BigEndian2LittleEndian32(sSamplesPerSec));
-            ras.writeInt(Util.BigEndian2LittleEndian32(sAvgBytesPerSec));
-            ras.writeShort(Util.BigEndian2LittleEndian16(sBlockAlign));
-            ras.writeShort(Util.BigEndian2LittleEndian16(sBitsPerSample));
+            ras.writeShort(Util.BigEndian2LittleEndian16(mChannels));
+            ras.writeInt(Util.BigEndian2LittleEndian32(mSamplesPerSec));
+            ras.writeInt(Util.BigEndian2LittleEndian32(mAvgBytesPerSec));
+            ras.writeShort(Util.BigEndian2LittleEndian16(mBlockAlign));
+            ras.writeShort(Util.BigEndian2LittleEndian16(mBitsPerSample));
 
             // data(8字节)
             ras.write(sDataID);
@@ -94,10 +143,10 @@
     /**
      * 设置数据大小
      *
-     * @param dataSize
+     * @param dataSize length of the audio data in bytes (not samples), whatever the format
      */
     public void setDataSize(int dataSize) {
-        // For 4000 data bytes (one second at 4000 bytes/s) this gives mRiffSize = 4 + 24 + 8 +
+        // For 4000 data bytes (one second in the default format) this gives mRiffSize = 4 + 24 + 8 +
         // 4000 = 4036.
         this.mRiffSize = 4 + 24 + 8 + dataSize;
         // The RIFF size counts everything after the 8-byte RIFF id and size: the WAVE tag, the fmt
